The home screen's notice strip breaks on imperfect notice responses. When the notice request succeeds but the body is not valid notice JSON, decodes to nothing, has no data array, or has entries without a message, the presenter throws inside the network callback or passes null messages to the view. Any well-formed response should still yield a clean list of messages in order, and an unusable response an empty list. A bad notice payload should never crash the fragment or put blank entries on screen. Icon and admin requests stay as they are.

requestNotice creates a fresh messageList for each call. When the callback's SuccessOk receives a non-empty object, it turns it into text, runs it through gson.fromJson as Notices, takes getData(), and appends each entry's getMessage() before calling mRootView.showNotices. No step checks the result of the step before it. Unlike getSysHomeMenu, which wraps the view call in a try/catch, this path has nothing that stops an exception from escaping into the model's callback.

The crashes come straight from the data. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not an object of the expected shape, such as an HTML error page. It returns null for the literal text null, and then getData() is called on null. If the object decodes but data is missing or explicitly null, dataList.size() throws. If an entry in the array is null, dataList.get(i).getMessage() throws. If an entry has no message, null goes into the list, and the view has to handle a null string it was never promised. All of these are ordinary server or proxy responses, not programming errors.

Two examples show the difference. Take the text {"data":null}. Today getData() returns null and the size check throws a NullPointerException inside SuccessOk. After the fix the parse yields no messages and showNotices receives an empty list. Take {"data":[{"message":"A"},{}]}. Today the view receives ["A", null]. After the fix it receives ["A"]. A well-formed response such as {"data":[{"message":"A"},{"message":"B"}]} gives ["A", "B"] in both cases, and an empty data array still gives an empty list, as the existing comment promises.

I will move the parsing into a private helper that takes the response text and the list and appends messages to it. Inside the helper I catch JsonParseException, not just JsonSyntaxException, so that an IO failure reported by the reader is covered too. I return early when the decoded object or its data array is null, and skip null entries and null messages. Once the parsing sits in its own method with early returns, SuccessOk shrinks to the emptiness check, the helper call and showNotices. I prefer this to one broad try/catch around the whole SuccessOk body. A broad catch would drop the whole response over one bad entry and would also hide exceptions thrown by the view. I want only bad data to be absorbed.

I keep the outer Utils.isObjectEmpty check. An empty object still shows nothing, exactly as now, so that case does not change. Whether the text null counts as empty to that utility probably depends on how it treats strings, so the null check after fromJson is needed either way. ErrorOk stays empty. Reporting notice errors to the view would be a separate behavioural change, not part of making the success path safe.

The change needs an import of com.google.gson.JsonParseException. Gson is already the library behind the inherited gson field, so this adds no new dependency. The comment above SuccessOk describes what is parsed and when showNotices is called, so I rewrite it to cover the missing-data and invalid-JSON cases. I also add one sentence to the class header, because it sets out what each request hands to the view.

On edge cases: the helper logs parse failures with printStackTrace, which matches the file's handling elsewhere, and then returns with the list unchanged, so the caller shows an empty list. The loop keeps index order, so the order of the surviving messages matches the server's. Empty-string messages are kept, since an empty string is a real value and the view can already render it. Only null is dropped.

A test should feed SuccessOk, with a mock view, the texts {"data":null}, {}, null, an HTML snippet, and an array with a null element and an entry without a message. It should check that showNotices is called once with the expected list and that nothing is thrown. A well-formed two-entry response should still produce both messages in order.

@@ -3,11 +3,14 @@
  * when no view is attached, then hands the model a CallBackObj that pushes results into mRootView.
  * Icons go to showIcons, menu errors go to showError, and notice messages go to showNotices. The
  * attachment check runs only when a request starts, and the callbacks read mRootView again when
- * the response arrives.
+ * the response arrives. Notice responses that are not valid notice JSON, or that carry no data,
+ * reach showNotices as an empty list instead of throwing inside the callback.
  */
 package io.dcloud.H5E9B6619.mvp.Fragment.FragmentMain.Presenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import io.dcloud.H5E9B6619.Bean.Notices;
 import io.dcloud.H5E9B6619.Bean.ServiceMainIcons;
@@ -88,16 +91,11 @@
         fragmentMainModel.getAllNotice(mContext, new CallBackObj() {
             @Override
             public void SuccessOk(Object object) {
-                // Parses the response text as Notices and copies each entry's message in order. An
-                // empty data array still calls showNotices with an empty list.
+                // Parses the response text as Notices and copies each non-null message in order.
+                // An empty or missing data array, or text that is not valid notice JSON, still
+                // calls showNotices with an empty list.
                 if (!Utils.isObjectEmpty(object)) {
-                    Notices noticeBaseBean = gson.fromJson(object.toString(), Notices.class);
-                    List<Notices.DataBean> dataList = noticeBaseBean.getData();
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            messageList.add(dataList.get(i).getMessage());
-                        }
-                    }
+                    collectMessages(object.toString(), messageList);
                     mRootView.showNotices(messageList);
                 }
 
@@ -110,5 +108,27 @@
         });
     }
 
-
+    /**
+     * Parses a notice response and appends each entry's message to messageList in order. Text that
+     * is not valid notice JSON, a null or missing data array, null entries and null messages add
+     * nothing, so the caller always has a list without nulls to show.
+     */
+    private void collectMessages(String json, List<String> messageList) {
+        Notices noticeBaseBean;
+        try {
+            noticeBaseBean = gson.fromJson(json, Notices.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (noticeBaseBean == null) return;
+        List<Notices.DataBean> dataList = noticeBaseBean.getData();
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            Notices.DataBean data = dataList.get(i);
+            if (data != null && data.getMessage() != null) {
+                messageList.add(data.getMessage());
+            }
+        }
+    }
 }
